The DNS code can decode names from the wire but has no way to encode them. Anything that builds or rewrites a message, such as a synthesized response, has to lay out length-prefixed labels by hand. That means no checks on label or name length and no reuse of suffixes already present in the message. I want a supported way to write a domain name at the buffer's position in the same layout the reader understands. It should reject names the format cannot hold before writing anything, and optionally compress against names written earlier in the same message.

Right now this class only reads. `readName` consumes length bytes and label characters until a zero byte, turning each byte straight into a `char`. When it meets a byte whose top two bits are set, it treats that byte and the next as a 14-bit pointer and continues decoding at the target, but only if the target lies before the start of the name being decoded. Nothing here goes the other way. Anyone who wants to emit a name, for example to answer a query the tunnel intercepts, has to reproduce the label layout, the 63-byte label limit, the 255-byte name limit and the pointer encoding without any help from the code that already knows them.

What I want is the inverse of `readName`, living next to it so the two stay in agreement. The magic numbers the reader uses, 0xC0 for the pointer flag and the 6-bit mask under it, should become named constants shared by both directions. The format limits the writer must enforce should also be constants: 63 per label, 255 per name, and 0x3FFF as the largest offset a pointer can express. Renaming the literal in `readName` to `POINTER_FLAG` and writing the mask as `~POINTER_FLAG` changes nothing about decoding. `len` is always 0 to 255 there, so `len & ~0xC0` is the same as `len & 0x3F`.

The public shape is two overloads. `writeName(buffer, name)` writes the name uncompressed. `writeName(buffer, name, compression)` takes a map from name suffixes to the positions where they were written. The caller owns the map, creates it once per message and passes it to every name written into that message. I considered keeping the map inside the class, but the class has no notion of "the message being built", so any hidden state would leak between messages. An explicit map that the caller discards is simpler and thread-agnostic. Passing null means no compression, which is what the two-argument form does.

Validation happens in a separate pass before any byte goes out, in a private helper that returns the name with one trailing dot removed. It walks the characters and measures each label between dots. An empty label, as in "a..b" or a leading dot, is rejected because on the wire it would be a zero length byte and end the name early. A label longer than 63 is rejected because its length byte would collide with the pointer flag bits. Any character above 0xFF is rejected, because `readName` maps each byte to one `char` and the writer has to be its exact inverse. It also sums the wire length as label bytes plus one length byte each, plus the final zero byte, and rejects totals over 255. Because this all happens first, an invalid name throws `IllegalArgumentException` and leaves the buffer position and the map untouched.

The trailing-dot rule means "example.com" and "example.com." encode identically. An empty string or a lone "." is the root name and writes a single zero byte. Two dots, "..", trim to "." and then fail on the empty label, which is right.

The writing loop keeps the remaining suffix as a string. At each step, if a map is given and already holds that suffix, it writes the two pointer bytes and returns without a terminating zero, because the pointed-to name supplies it. Otherwise it records the current `buffer.position()` for the suffix, provided the position still fits in 14 bits. Then it writes the length byte and the label characters and moves past the dot. After the last label it writes the zero byte.

The positions recorded are buffer indices, so compression is only meaningful when index 0 of the buffer is the first header byte. That matches how messages are handled elsewhere: the router hands `parse` a slice of the packet, so message start is index 0. I will say this in the method comment rather than take a separate base argument. A base argument would just be another way to get it wrong, and the reader side already assumes the same thing through its offsets.

A subtle point is whether the writer can emit a pointer the reader refuses. `readName` stops at any pointer whose target is at or after the start of the name it is decoding. Within one call the writer only stores suffixes of the current name, each strictly shorter than the one before. A lookup for a shorter suffix therefore can never hit an entry stored earlier in the same call. Every pointer the writer emits targets a name written by an earlier call, which lies strictly before the current name, so the reader's backward-only rule is always satisfied. Targets past 0x3FFF are simply never recorded, so nothing overflows the 14 bits.

For a concrete case, take a buffer whose first 12 bytes are a header, position 12, an empty map, and the name "example.com". It writes 07, the seven letters, 03, "com", 00: thirteen bytes ending at position 25. The map gets "example.com" at 12 and "com" at 20. Writing "mail.example.com" next records "mail.example.com" at 25 and writes 04 "mail". It then finds "example.com" and writes C0 0C, seven bytes in all instead of eighteen. Reading that second name back with `readName` gives "mail." followed by the pointed-to "example.com", which is "mail.example.com". Today neither name can be produced by this class at all.

A full buffer is not pre-checked. `put` throws `BufferOverflowException`, and by then part of the name may already be in the buffer. Computing the exact compressed size up front would duplicate the whole loop. Callers building into a 512-byte buffer can see overflow as fatal for that message anyway. I will document it.

Nothing existing changes behaviour. `parse` is untouched, the public `readName` signature is unchanged, and `DnsQuestion` and `DnsResourceRecord` keep calling it with `buffer.arrayOffset()` as before. The new import is `java.util.Map` only; callers pick their own map type. I will also extend the file's opening comment to mention the writer, and the label comment in `readName` to say the writer produces the same layout.

Tests should pin down several things. Uncompressed "example.com" must give the exact 13 bytes above. "example.com." must give the same bytes, and "" and "." must give one zero byte. A compressed second name must produce C0 0C, and both names must round-trip through `readName` on a slice. A 64-character label, "a..b", a name over 255 bytes and a character like '\u0100' must each throw while the position stays where it was. A suffix first written past position 0x3FFF must not be reused as a pointer target.

@@ -3,11 +3,13 @@
  * authority and additional records in wire order, with each parse call advancing the shared buffer
  * position. readName decodes a domain name at the current position and follows compression
  * pointers backwards into the same array; the question and record parsers call it with the
- * message's array offset.
+ * message's array offset. writeName is the inverse: it encodes a domain name at the current
+ * position, optionally compressing against names written earlier into the same message.
  */
 package me.zallefen.go.dns;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
 
 public class DnsMessage {
     public DnsHeader header;
@@ -16,6 +18,12 @@
     public DnsResourceRecord[] authorities;
     public DnsResourceRecord[] additionals;
     public int size;
+
+    // 高2位是11标识域指针, 低14位是偏移
+    private static final int POINTER_FLAG = 0xC0;
+    private static final int MAX_POINTER = 0x3FFF;
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MAX_NAME_LENGTH = 255;
 
     public static DnsMessage parse(ByteBuffer buffer) {
         // 头部12个字节
@@ -63,6 +71,42 @@
 
 
 
+    public static void writeName(ByteBuffer buffer, String name) {
+        writeName(buffer, name, null);
+    }
+
+    // Writes name at the buffer's position as length-prefixed labels ending in a zero byte. A
+    // trailing dot is ignored and "" or "." is the root name. When compression is given, each
+    // suffix written is recorded at buffer.position(), and a suffix already recorded is replaced
+    // by a pointer to it, so the buffer must start at the first header byte, as the slices given
+    // to parse do. Names the format cannot hold throw IllegalArgumentException before anything is
+    // written; a full buffer throws BufferOverflowException, possibly after part of the name.
+    public static void writeName(ByteBuffer buffer, String name, Map<String, Integer> compression) {
+        String rest = checkName(name);
+        while (!rest.isEmpty()) {
+            if (compression != null) {
+                Integer target = compression.get(rest);
+                if (target != null) {
+                    // 只会指向之前写入的名字, readName 能够解析
+                    buffer.put((byte) (POINTER_FLAG | (target >> 8)));
+                    buffer.put((byte) target.intValue());
+                    return;
+                }
+                if (buffer.position() <= MAX_POINTER)
+                    compression.put(rest, buffer.position());
+            }
+            int dot = rest.indexOf('.');
+            int labelLength = dot < 0 ? rest.length() : dot;
+            buffer.put((byte) labelLength);
+            for (int i = 0; i < labelLength; i++) {
+                buffer.put((byte) rest.charAt(i));
+            }
+            rest = dot < 0 ? "" : rest.substring(dot + 1);
+        }
+        // 结束
+        buffer.put((byte) 0);
+    }
+
     public static String readName(ByteBuffer buffer, int offset) {
         return readName(buffer, offset, buffer.arrayOffset() + buffer.position());
     }
@@ -74,12 +118,13 @@
         int pos;
         // Each label is a length byte followed by that many characters, and a zero length ends the
         // name; for 3 a b c 2 d e 0 this builds "abc.de." and the final dot is dropped below.
+        // writeName produces the same layout.
         while (buffer.hasRemaining()) {
             len = buffer.get() & 0xFF;
             if (len > 0) {
-                if ((len & 0xC0) == 0xC0) {
+                if ((len & POINTER_FLAG) == POINTER_FLAG) {
                     // 域指针, 高2位是11标识域指针
-                    pos = (((len & 0x3F) << 8) | (buffer.get() & 0xFF));
+                    pos = (((len & ~POINTER_FLAG) << 8) | (buffer.get() & 0xFF));
                     // 域指针只能指向当前名字之前的位置
                     if (pos + offset >= start) {
                         // A forward or self pointer stops decoding and returns the labels read so
@@ -115,5 +160,30 @@
         return sb.toString();
     }
 
+    // Returns name without one trailing dot after checking that it can be encoded: no empty
+    // labels, labels of at most 63 characters, one byte per character and at most 255 bytes in
+    // wire form, counting each length byte and the final zero byte.
+    private static String checkName(String name) {
+        String trimmed = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        if (trimmed.isEmpty())
+            return trimmed;
+        int total = 1;
+        int labelStart = 0;
+        for (int i = 0; i <= trimmed.length(); i++) {
+            if (i == trimmed.length() || trimmed.charAt(i) == '.') {
+                int labelLength = i - labelStart;
+                if (labelLength == 0 || labelLength > MAX_LABEL_LENGTH)
+                    throw new IllegalArgumentException("bad label length " + labelLength + " in " + name);
+                total += labelLength + 1;
+                labelStart = i + 1;
+            } else if (trimmed.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException("character outside one byte in " + name);
+            }
+        }
+        if (total > MAX_NAME_LENGTH)
+            throw new IllegalArgumentException("name longer than " + MAX_NAME_LENGTH + " bytes: " + name);
+        return trimmed;
+    }
+
 
 }
